Calling show() a second time on the same progress bar puts up a new dialog and loses track of the earlier one. dismiss() then closes only the latest, so the first can stay on screen with no way for the caller to take it down, which for a non-cancelable bar blocks the user. A progress bar should have at most one dialog up: showing again should close the earlier one, and the bind listener should not receive the view of a dialog that has been replaced. Repeated dismiss() calls should close a given dialog only once. A single show() followed by dismiss() must behave as today.

The dialog field is the only handle this class keeps on what it has put up. show() ends by assigning the result of builder.create() to that field, and the comment above the assignment admits that each call replaces the stored dialog and that dismiss() reaches only the latest. Nothing closes the previous dialog before its reference is overwritten. Since show() returns this and can be called again on the same object, a repeated call is an ordinary thing to do, for example to apply a different layout.

Take a bar with cancelable false, where show() runs twice and dismiss() once. Under the present lines the first call stores dialog A, the second overwrites it with dialog B, and dismiss() closes B. A is still up, and canceledOnTouchOutside follows the same flag, so a touch outside does not help either. With the new lines the second show() closes A before B is created, the field holds B, and dismiss() closes B. Nothing is left behind.

The simplest remedy would be to ignore show() while a dialog is stored. I don't want that, because the layout, cancel flag and dim amount are copied into the params on each call, and a caller who changes one of them and shows again expects to see the new value. Keeping a list of all dialogs and closing them together would cure the leak but still stack them on screen meanwhile. Closing the old one and building a new one keeps the present meaning of a repeated call and removes only the orphan.

I call dismiss() immediately before builder.create(), so there is one path for closing. The order means a failure inside create() leaves the bar with no dialog rather than with the earlier one. I accept that: the field is then null, which matches what is on screen, and a later dismiss() has nothing stale to act on. Building first and closing afterwards would briefly put two dialogs up, which is the very state I am trying to rule out.

For that to hold, dismiss() has to clear the field. Today it leaves the closed dialog stored, so a second dismiss() forwards to it again, and a show() after a dismiss() would now do the same. I take a local copy, set the field to null and then close the copy. A second dismiss() becomes a no-op. If the user closes a cancelable dialog directly, the field still holds it and the next show() dismisses it once more; that is probably harmless, as the present dismiss() can already meet a dialog in that state.

There is a second half to the problem. The show callback reads the listener field when it fires, and on Android such a callback is usually delivered through a message, so A's callback may arrive after B has replaced it. The listener would then be handed A's view, and a caller that keeps the view to update it could end up writing to a dialog that is gone. Closing A does not necessarily cancel a pending callback.

To recognise that case I number the show() calls and let each callback compare its own number with the current count. With two quick calls, A's callback holds 1 while the count is 2, so it returns; B's holds 2 and binds. Comparing the callback's dialog argument with the field looks more direct, but if the callback ran inside create() the field would not be assigned yet and a valid bind would be skipped. The count moves only in show(), so a callback arriving after a plain dismiss() still binds as it does now, and a listener set late is still picked up.

The known callers need nothing: ZMASLoading calls dismiss() on its bar and constructs a new ZMASProgressBar, and LoadingChildViewBinder only implements the listener. A test should pin down that a second show() dismisses the first dialog exactly once, that dismiss() then closes the second, that another dismiss() does nothing, and that the first dialog's late callback never reaches the listener while the second one's does. The header comment and the one on dismiss() have to describe the new behaviour too.

@@ -3,8 +3,10 @@
  * when show() is called. Each setter just stores a field and returns this, so a setting must be
  * made before show() to reach the dialog that show() builds. show() copies the layout, width mode,
  * cancel flag and dim amount into the builder's params and keeps the created dialog so that
- * dismiss() can close it. The bind listener is called from the dialog's show callback with that
- * callback's view, so callers can fill in the layout's children.
+ * dismiss() can close it. At most one dialog is kept up at a time: calling show() again closes the
+ * earlier dialog before the new one is created. The bind listener is called from the dialog's show
+ * callback with that callback's view, so callers can fill in the layout's children; the callback of
+ * a dialog that a later show() has replaced is ignored.
  */
 package com.brivitro.framework.zmas.window.api.progress;
 
@@ -25,17 +27,22 @@
     private int layoutRes;
     private float dimAmount;
     private OnBindProgressChildViewListener onBindChildViewListener;
+    // Counts show() calls, so that a show callback can tell whether its dialog has been replaced.
+    private int showCount;
 
     public ZMASProgressBar(Context context) {
         this.context = context;
     }
 
     /**
-     * Does nothing until show() has run, because dialog stays null until then.
+     * Closes the dialog of the latest show() and forgets it. Does nothing before show() has run or
+     * when that dialog was already dismissed here, because dialog is null in both cases.
      */
     public void dismiss() {
-        if (null != dialog) {
-            dialog.dismiss();
+        ZTPDialog current = dialog;
+        if (null != current) {
+            dialog = null;
+            current.dismiss();
         }
     }
 
@@ -65,9 +72,15 @@
         ZTPDialogController.ZTPDialogParams params = builder.params;
         params.layoutRes = layoutRes;
         params.widthMode = SizeMode.WRAP_CONTENT;
+        int showNumber = ++showCount;
         // The listener field is read when the callback fires, not when show() runs, so a listener
         // set after show() but before the callback fires is still used.
         params.onShowListener = (dialog, view) -> {
+            // The callback can arrive after a later show() has closed this dialog. Its view is of
+            // no use to the listener then.
+            if (showNumber != showCount) {
+                return;
+            }
             OnBindProgressChildViewListener onBindChildViewListener = this.onBindChildViewListener;
             if (null != onBindChildViewListener) {
                 onBindChildViewListener.bindChildView(view);
@@ -77,8 +90,9 @@
         // One flag sets both cancelable and canceledOnTouchOutside, so the two cannot differ.
         params.canceledOnTouchOutside = cancelable;
         params.dimAmount = dimAmount;
-        // Each call builds a new dialog and replaces the stored one, and dismiss() reaches only
-        // the latest.
+        // Each call builds a new dialog. The one from an earlier call is closed first, because
+        // dismiss() could no longer reach it once the field is overwritten.
+        dismiss();
         dialog = builder.create();
         return this;
     }
